The splash tests check the happy path carefully but are much weaker everywhere else. When the server is down or answers the login with non-JSON, the tests only check that some MainActivity ends up on top. They do not check that the 2.5 second splash still held, that the splash finished, or that exactly one main screen opened. Nothing checks that the app leaves the update alone when the announced version is the same as its own or older. Those paths should be held to the same promises as the normal launch, and the "no update" cases should be covered.

The header comment sets out several promises for LoadAct. The splash stays up for at least 2.5 seconds. It then finishes and opens MainActivity, and only once. A newer version announced in the login reply gets installed. The main UI is still reached when the server is down or the reply is not JSON. Only splashLogsInAndOpensMainUi checks the timing and the finishing of the splash, and only keysDuringTheSplashOpenTheMainUiOnce counts MainActivity instances on the stack. The two failure-path tests, serverDownStillOpensMainUi and loginReplyThatIsNotJsonStillOpensMainUi, stop at "phone.top() instanceof MainActivity" within the timeout.

Those failure paths are where a splash is most likely to cut corners. A typical bug is an error handler that starts MainActivity at once, skipping the delay. Another is a handler that opens it in addition to the normal timed hand-over, which leaves two main screens. Take the server-down case. If the catch block opened MainActivity the moment the connection was refused, top() would be a MainActivity after a few milliseconds and today's test would pass. If the timed runnable then opened a second one at 2.5 seconds, the test would still pass, because it never looks at the stack. With the stronger checks, the first case fails the "at least 2500 ms" assertion. The second case fails the count of exactly one MainActivity after an extra second of pumping.

Rather than copy the five lines of timing, finishing and counting into each test, I want one private helper. It launches LoadAct, notes the time right after launch returns, and waits for the main UI with a caller-chosen timeout. It then asserts that at least 2500 ms passed, that the splash is finishing, and that after phone.pump(1000) exactly one MainActivity is on phone.stack. The start time has to be taken inside the helper, straight after the launch. That is the same place the existing happy-path test takes it, so the bound still measures only the splash delay and not Robolectric's launch cost. The timeout stays an int so it can go to phone.waitFor the same way the literal 8000 and 10000 are passed today. The failure tests keep their own limits: 10000 for the down server and 8000 for the HTML reply.

I am deliberately not moving the first test or the key-press test onto this helper. The first test also checks the login parameters, the market code file and the preferences, and reads cleanly as it is. The key-press test must not assert the 2500 ms bound. A key press may well be meant to skip the wait, and the header only promises that MainActivity opens once in that case, so tying it to the delay would add an unstated rule.

The other gap is the update decision. newerVersionIsDownloadedAndInstalled proves the app acts when the server announces 2 against its own 1. No test proves it does nothing when the numbers are equal or the server's is lower. The finally block in that test resets the server to versionCode 1 "so later tests see no update", so 1 is the server's default and matches the app. An app that downloaded on any announced version, or compared with "!=" instead of ">", would pass every current test. It would then re-download the market APK on every single launch, which is the costly mistake here.

So I want two more tests. The first launches against the default server, announcing 1. The second sets the server to announce 0 and resets it to 1 in finally, following the pattern the newer-version test already uses. Both go through the new helper, so the splash timing is pinned there too. The helper's extra second of pumping after the main UI appears also gives a wrongly started download time to show itself. Both then assert that exactly one userLogin.do request was made, so the decision really was taken against a real reply and did not just fail silently. They also assert that no "/files/app/market.apk" request appears in the server log and that MyService is not among phone.services. A second helper checks what a user or the device would notice. phone.changes() must not contain the "发现新版本正在下载更新" toast or an "installed com.evrafen.damigamemarket.activity" entry, and DaMiApk/update.apk must not exist under the SD card path.

As a worked example, take announced version 0 against the app's 1. Under a correct "newer than" check nothing happens: no APK request, no toast, no file, and the test passes. Under an inequality check the app would request /files/app/market.apk. The empty check on requests("/files/app/market.apk") would then fail, and so would the toast check once the download started. For announced 1 against 1, a ">=" check would be caught the same way. Announced 2 stays covered by the existing test, whose assertions I leave exactly as they are.

The no-update helper is also worth calling from the two failure-path tests. A down server or an HTML page must not be read as "there is an update". For example, an unparsed reply might leave a version field at some default that happens to compare as newer. In the server-down test I keep to checks that do not need the server's request log, because server is null there and requests() probably reads that log. The no-update helper only looks at phone.changes() and the file system, so it is safe there. In the HTML-reply test the replacement HttpServer from serveInstead answers instead of the usual server, so I do not count requests in that test either.

The file check has one caveat. It assumes each test starts with a clean SD card directory, which AppTestBase probably provides, since newerVersionIsDownloadedAndInstalled otherwise leaves update.apk behind for later tests. If that turns out not to be so, the base class needs the cleanup, not this test. The "installed ..." entry and the toast text are copied exactly from the strings the newer-version test already asserts, so a wording change would break both tests together rather than drift apart.

The header comment has to change to match. It now says the main UI must be reached "when the server is down or replies with non-JSON". It should also say that this happens after the full splash delay and exactly once, and that nothing is fetched when the announced version is the same or older. Otherwise the comment describes weaker checks than the file makes. No new imports are needed: File, MyService, AndroidFileUtil, assertFalse and assertEquals are all imported already.

None of this changes what existing tests assert. The two failure-path tests keep their timeouts and their "MainActivity on top" check, now inside the helper, and only gain assertions. The happy-path, market-code, newer-version and key-press tests are untouched. The finally reset to 1 in the new older-version test keeps the same guarantee for later tests that the newer-version test gives.

@@ -2,9 +2,10 @@
  * Launches LoadAct against the market server and checks what the splash does. It must stay up for
  * at least 2.5 seconds and then finish and open MainActivity. It must send userLogin.do with the
  * device and market fields, and take the market code from a file, then from manifest meta-data,
- * then 10000. It must install a newer version when the login reply announces one, reach the main
- * UI when the server is down or replies with non-JSON, and open MainActivity only once despite key
- * presses.
+ * then 10000. It must install a newer version when the login reply announces one and fetch nothing
+ * when the announced version is the same or older. It must reach the main UI after the full splash
+ * delay and exactly once when the server is down or replies with non-JSON, without starting an
+ * update, and open MainActivity only once despite key presses.
  */
 package com.evrafen.damigamemarket;
 
@@ -53,6 +54,17 @@
 	}
 
 	@Test
+	public void sameVersionIsNotDownloaded() throws Exception {
+		// The server announces versionCode 1 by default, equal to the app's own, so the splash must
+		// hand over to the main UI without fetching or installing anything.
+		launchSplashExpectingOneMainUi(8000);
+		assertEquals(1, requests("userLogin.do").size());
+		assertTrue(requests("/files/app/market.apk").isEmpty());
+		assertFalse(phone.services.containsKey(MyService.class));
+		assertNoUpdateStarted();
+	}
+
+	@Test
 	public void marketCodeInFileIsKeptAndMissingMetaDataFallsBack() throws Exception {
 		// A code already in the file must win over meta-data and be left unchanged.
 		FileUtil.write(AppConfig.getMarketCode(), "20002", "UTF-8");
@@ -96,11 +108,28 @@
 	}
 
 	@Test
+	public void olderVersionIsNotDownloaded() throws Exception {
+		// The server will announce versionCode 0, below the app's own 1. It is reset in finally so
+		// later tests see the default again.
+		server.setUpdateVersionCode(0);
+		try {
+			launchSplashExpectingOneMainUi(8000);
+			assertEquals(1, requests("userLogin.do").size());
+			assertTrue(requests("/files/app/market.apk").isEmpty());
+			assertFalse(phone.services.containsKey(MyService.class));
+		} finally {
+			server.setUpdateVersionCode(1);
+		}
+		assertNoUpdateStarted();
+	}
+
+	@Test
 	public void serverDownStillOpensMainUi() throws Exception {
 		server.stop();
 		server = null;
-		phone.launch(LoadAct.class);
-		assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 10000));
+		// A failed login must neither skip the splash delay nor open the main UI a second time.
+		launchSplashExpectingOneMainUi(10000);
+		assertNoUpdateStarted();
 	}
 
 	@Test
@@ -109,8 +138,9 @@
 		// finally.
 		HttpServer s = serveInstead(r -> r.contains("userLogin.do") ? "<html>busy</html>" : null);
 		try {
-			phone.launch(LoadAct.class);
-			assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, 8000));
+			// An unreadable reply must not be taken as an update, nor cut the splash short.
+			launchSplashExpectingOneMainUi(8000);
+			assertNoUpdateStarted();
 		} finally {
 			s.stop(0);
 		}
@@ -127,4 +157,30 @@
 		phone.pump(1000);
 		assertEquals(1, phone.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
 	}
+
+	/**
+	 * Launches LoadAct and waits for the main UI. The splash must have held for at least 2.5
+	 * seconds from launch returning, finished itself and left exactly one MainActivity on the stack
+	 * even after an extra second.
+	 */
+	private LoadAct launchSplashExpectingOneMainUi(int timeoutMs) throws Exception {
+		LoadAct load = (LoadAct) phone.launch(LoadAct.class);
+		long t0 = System.currentTimeMillis();
+		assertTrue(phone.waitFor(() -> phone.top() instanceof MainActivity, timeoutMs));
+		assertTrue(System.currentTimeMillis() - t0 >= 2500);
+		assertTrue(load.isFinishing());
+		phone.pump(1000);
+		assertEquals(1, phone.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
+		return load;
+	}
+
+	/**
+	 * Checks that no update was announced to the user, installed or written to the SD card path.
+	 */
+	private void assertNoUpdateStarted() throws Exception {
+		String changes = phone.changes();
+		assertFalse(changes, changes.contains("toast: 发现新版本正在下载更新"));
+		assertFalse(changes, changes.contains("installed com.evrafen.damigamemarket.activity"));
+		assertFalse(new File(AndroidFileUtil.getSdcardPathFileName("DaMiApk/update.apk")).exists());
+	}
 }
